The order-history list always shows the ordered and edited quantities with exactly two decimals. That suits most items, but stock sold by weight or volume often needs three decimals, while countable items read better as whole numbers. The same rows are also rendered when an order document is printed, so the fixed precision carries over to printouts too. Callers should be able to choose how many decimals both quantity columns show. Existing screens and printouts must keep showing two decimals unless they ask for something else, and a negative count should be refused.

Today `getView` parses the two quantity strings with `Float.parseFloat` and formats each one with its own `DecimalFormat` built from the literal pattern "0.00". The second formatter also calls `setMaximumFractionDigits(2)`, which changes nothing because the pattern already fixes both the minimum and the maximum fraction digits at two. The precision is therefore written into the pattern text twice, and a caller has no way to influence it. The header comment and the inline comment both state the two-decimal behaviour outright.

The need follows directly from what the adapter shows. It renders order quantities, and those come in units that want different precision. A grams-to-kilograms line such as 0.125 loses a digit at two decimals, and a carton count of 12 reads as "12.00", which is only noise. Because the adapter is built in two places, the order history screen and the document printer, I want one setting that both can use, with a default that leaves both unchanged.

I am adding an `int quantityDecimals` field that starts at 2, a setter and a getter, and a constructor overload that takes the count as a third argument and delegates to the existing two-argument constructor. The two current constructions in the program pass only a context and a list, so they keep the old constructor and the two-decimal default. The overload is just a convenience for call sites that know the precision when they build the adapter.

I considered taking a pattern string from the caller instead of a count. That would let someone pass "#,##0.###" and get grouping or dropped trailing zeros. But it would also let a caller pick patterns that make the two columns disagree, or that print quantities in ways the rest of the order screens do not. The existing code always pads to a fixed number of places, and a count keeps that behaviour. It only changes how many places there are, which is the one thing the task asks for.

To build the pattern I use a small static helper, `buildQuantityFormat`. It starts with "0" and, when the count is above zero, adds a dot and that many zeros. A count of 0 gives the pattern "0", which prints whole numbers with no decimal point. A count of 3 gives "0.000". `getView` now builds one formatter per call from `quantityDecimals` and uses it for both quantities, so the two columns can never drift apart. That also removes the redundant second formatter and its `setMaximumFractionDigits` call. I build the formatter per call rather than keeping one in a field because `DecimalFormat` is not thread-safe. The printing path calls `getView` directly, probably away from the list's own drawing, so a per-call instance keeps the current safety. The cost is no higher than today, which already creates two formatters per row.

The setter rejects a negative value with an `IllegalArgumentException`, because there is no meaningful pattern for it and failing early is better than an odd printout. I do not set an upper cap. `DecimalFormat` accepts large counts, although the values are parsed as `float`, so beyond roughly six or seven significant digits the extra places would show float noise. Fixing that would mean switching the parse away from `Float.parseFloat`, which changes behaviour for every existing row and is outside this task. After storing the value, the setter calls `notifyDataSetChanged()` so that a list already on screen redraws with the new precision. In the constructor overload this call is harmless because no observer is registered yet.

Rounding stays as it is. The new formatter is a plain `DecimalFormat` with no rounding mode set, exactly like the current ones, so it uses the default half-even rounding. As an example, an ordered quantity of "5" and an edited quantity of "1.5" show today as "5.00" and "1.50". With the default they still do. With `setQuantityDecimals(3)` they become "5.000" and "1.500". With a count of 0, "2.5" becomes "2", because half-even rounds to the even neighbour, while today it prints "2.50".

The parsing failure modes stay as they are. `Float.parseFloat` still throws on a missing or non-numeric value, and `elements1` is still indexed by position. Those concern the input data, not formatting, and this change does not touch them. I only update the inline comment above the formatting so that it describes the configurable pattern instead of a fixed "0.00", and I update the class header, which currently says the quantities are rounded to two decimals.

Callers see these changes: a new three-argument constructor, `setQuantityDecimals`, `getQuantityDecimals`, and the exception for negative counts. Anything built through the two-argument constructor renders exactly as before, because the field starts at 2 and the helper then produces the same "0.00" pattern the code uses now. Neither `getCount`, `getClone` nor the data list is affected.

A test should check that `buildQuantityFormat(2)` formats 5f as "5.00" and 1.5f as "1.50", matching today's output. It should check that a count of 3 gives "1.500", that a count of 0 gives "2" for 2.5f and "12" for 12f, and that a negative count passed to the setter or to the three-argument constructor throws `IllegalArgumentException`. A row rendered through `getView` after the setter is called should show the same precision in both the order quantity and the edited quantity views.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per order-history line from a list of string maps, showing a serial number,
- * the item name and two quantities rounded to two decimals. Each map is read with key constants
+ * the item name and two quantities rounded to a set number of decimals, two unless the caller
+ * asks for another. Each map is read with key constants
  * defined on OrderHistoryItems. The serial number comes from that class's elements1 list at the
  * same position.
  */
@@ -25,12 +26,18 @@
     ArrayList<HashMap<String, String>> data;
     private Object clone;
     Context context;
+    private int quantityDecimals = 2;
 
     HashMap<String, String> resultp = new HashMap<String, String>();
     public histort_itemadapter(Context c, ArrayList d) {
         context = c;
         data = d;
         minflater = LayoutInflater.from(c);
+    }
+
+    public histort_itemadapter(Context c, ArrayList d, int decimals) {
+        this(c, d);
+        setQuantityDecimals(decimals);
     }
 
     @Override
@@ -57,16 +64,15 @@
         TextView editqty = (TextView) itemview.findViewById(R.id.editqty);
         resultp = data.get(position);
 
-        // Float.parseFloat throws when the value is missing or not numeric; the "0.00" pattern
-        // always prints two decimals, so 5 becomes "5.00" and 1.5 becomes "1.50".
+        // Float.parseFloat throws when the value is missing or not numeric; the pattern always
+        // prints quantityDecimals places (two by default, so 5 becomes "5.00" and 1.5 becomes
+        // "1.50"), and both quantities share it.
         float num=Float.parseFloat(resultp.get(OrderHistoryItems.QTYIES2));
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        DecimalFormat decimalFormat = buildQuantityFormat(quantityDecimals);
         String result = decimalFormat.format(num);
 
         float num1=Float.parseFloat(resultp.get(OrderHistoryItems.REQQTY2));
-        DecimalFormat decimalFormat1 = new DecimalFormat("0.00");
-        decimalFormat1.setMaximumFractionDigits(2);
-        String result1 = decimalFormat1.format(num1);
+        String result1 = decimalFormat.format(num1);
 
         // elements1 is indexed by the row position, so it needs at least as many entries as data
         // or the last rows fail here.
@@ -86,4 +92,31 @@
     public List getClone() {
         return new ArrayList(data);
     }
+
+    /**
+     * Sets how many decimals the order and edited quantities show. Both columns use the same
+     * value; zero prints whole numbers. Rows already on screen are redrawn.
+     */
+    public void setQuantityDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        quantityDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getQuantityDecimals() {
+        return quantityDecimals;
+    }
+
+    private static DecimalFormat buildQuantityFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
